MapValue can only say whether the edited map differs from its snapshot as a whole. A caller cannot tell which entries were added, removed or given a new value without comparing both maps itself. Callers should be able to ask the value for exactly those keys, measured against the same snapshot that decides whether the value is modified, so they can act on only what changed.

Today the class keeps two HashMaps. `snapshot` is a shallow clone taken in `setDefaultValue`, and `map` is replaced by `setCurrentValue`. `isModified` gives a single answer: `!map.equals(snapshot)` when the map exists, and true for a null map only if a snapshot exists. The dialog that edits sequence outputs probably sees the same limit. It reads the map, builds an updated map and passes it back with `setCurrentValue`. Anything that wants to react per instruction key has to fetch both maps and compare them by hand.

I want a method on the value that returns the set of keys that differ from the snapshot. A key counts if it is present in only one of the two maps, or if it is present in both with values that are not equal. I could have turned `isModified` into a key computation, but that would change the answer it gives in the null/empty cases described below. So `isModified` stays as it is, and the new method stands beside it. It returns a fresh `HashSet` rather than a view, so callers can keep or change it without touching either map.

The presence check uses `containsKey` instead of comparing `get` results. Otherwise a key that maps to null in one map and is absent from the other would look equal and be missed. Values are compared with `Objects.equals` so that null values work. A null `map` or a null `snapshot` simply adds no keys from that side. As a result, a null map against a snapshot {a=1} reports {a}, and both null reports an empty set. There is one deliberate gap. A null map against an empty snapshot, or an empty map against a null snapshot, is modified according to `isModified` but has no differing keys, so the method returns an empty set there. The javadoc says this. Because the snapshot is shallow, a value object changed in place is shared by both maps and is not reported. That matches how `isModified` already behaves.

The file needs imports for `HashSet`, `Set` and `Objects`, all from java.util. To keep the file's style I write out the type argument instead of using the diamond. Nothing that exists today changes. `getMap`, `setCurrentValue` and the `EditableValue` methods behave as before, so the dialog's current calls compile and act the same.

For example, take a snapshot of {a=1, b=2} and a current map of {a=1, b=3, c=4}. Today all a caller learns is that `isModified` is true. With the new method it also gets {b, c}. If the current map is {a=1}, the result is {b}. If the maps are equal, the result is empty and `isModified` is false. A test should cover these cases: changed, added, removed, a key mapped to null versus absent, both maps null, and the null-against-empty case.

@@ -8,6 +8,9 @@
 
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implementation of the EditableValue interface to enable values of type
@@ -95,6 +98,44 @@
   }
 
   /**
+   * @return the keys that were added, removed or mapped to a different value
+   * since the snapshot was taken. A null map or snapshot contributes no keys, so
+   * a null map against an empty snapshot (or the reverse) yields an empty set
+   * even though isModified reports a change
+   */
+  public Set<K> getModifiedKeys()
+  {
+    // Collect the keys of both the map and the snapshot
+    Set<K> keys = new HashSet<K>();
+    Set<K> modified = new HashSet<K>();
+
+    if (map != null)
+    {
+      keys.addAll(map.keySet());
+    }
+
+    if (snapshot != null)
+    {
+      keys.addAll(snapshot.keySet());
+    }
+
+    // Check each key for a difference between the map and the snapshot
+    for (K key : keys)
+    {
+      boolean inMap = map != null && map.containsKey(key);
+      boolean inSnapshot = snapshot != null && snapshot.containsKey(key);
+
+      if (inMap != inSnapshot
+          || (inMap && !Objects.equals(map.get(key), snapshot.get(key))))
+      {
+        modified.add(key);
+      }
+    }
+
+    return modified;
+  }
+
+  /**
    * @inheritDocs
    */
   @Override
